When staff add bonus points to a customer, the dialog accepts whatever amount the panel reports and stores the resulting total, however high. Subtracting already has a natural floor, but adding has no ceiling, so a mistyped amount goes straight onto the customer's balance. Code that opens the dialog should be able to state the highest total that adding may reach. A total above it must not be confirmable or stored, while reaching it exactly is fine. Negative maximums should be refused. Subtracting must stay unaffected, and dialogs opened without a maximum must behave as they do today.

The two directions of this dialog are not equally protected. In subtract mode the panel caps the amount at the current points, as the comment in `okAction` says, so the total cannot fall below zero. In add mode `okAction` simply sets the points to the current points plus `getAddRemoveBonusPoints()`, and nothing on that path compares the sum with anything. The other place that could object, `valueObjectChanged`, enables OK unconditionally on every change the panel reports.

What a sensible ceiling is depends on the shop and perhaps on the kind of customer, so I do not want a number baked in here. The dialog should take it from whoever opens it. I add a `maxBonusPoints` property with a getter and a setter, and a public constant `UNLIMITED_BONUS_POINTS` as its default. The customer tree table panel opens this dialog through the three-argument `createInstance`, once for each direction, and those calls must keep working. A setter leaves that signature alone, and since neither call sets a maximum, both keep unlimited totals.

One alternative is to clamp the amount silently in `okAction`, so that an excessive entry lands exactly on the maximum. I reject that because the user would see one amount in the panel and get another one stored. Another is to limit the input in the panel itself, the way subtracting is capped. That may be nicer in the long run, but it means changing the panel's contract, whereas this dialog already owns both the decision to enable OK and the arithmetic, so the rule fits here.

The rule goes into one private method, `isWithinMaxBonusPoints`, used in two places. `valueObjectChanged` passes its result to `okAction.setEnabled`, so OK goes grey while the amount is too high and comes back once it is corrected. `okAction` asks again before storing, because the action might be triggered without a preceding change event, or the maximum might be set after the last one. In that case it disables OK and returns before touching the DAO, leaving the dialog open for a correction.

Take a customer with 50 points, add mode and an entered amount of 20. Today OK is enabled and the customer is stored with 70, whatever the caller would have preferred. With a maximum of 60 the new check compares 50 with 60 minus 20, which is 40; 50 is not at most 40, so OK is disabled and nothing is stored. With a maximum of 70 it compares 50 with 50, the check passes and 70 is stored as before. The maximum itself is therefore a permitted total.

Subtract mode is exempt on purpose. Suppose a customer already has 100 points when a maximum of 60 is introduced. Taking 20 away gives 80, which is still above the maximum, yet it is plainly a move in the right direction and must not be refused. Adding to that same customer is refused for any amount, since even zero leaves the total above 60. I am comfortable with that, because there is nothing useful to store in that situation.

I write the comparison as current points against the maximum minus the amount, not as a sum against the maximum. The points are probably `int`, and an `int` sum can wrap round to a negative number that would slip under any limit. The maximum is a `long`, so the subtraction happens in `long`, and with a non-negative maximum and a non-negative amount it cannot overflow.

The panel may report a change before it holds a customer, or hold one that is not an `ICashableCustomer`. The helper answers true in both cases instead of failing inside a change notification. That does not weaken the save, because `okAction` still casts the customer to `ICashableCustomer` just as it does now. When no maximum is set the helper returns true before looking at the customer at all, so `valueObjectChanged` then amounts to the present unconditional enabling.

A negative maximum makes no sense for a points total, so the setter throws `IllegalArgumentException` instead of quietly leaving a dialog in which nothing can be added. Zero is allowed. The comment on `resultCustomer` also needs attention: it says the field is set whenever the panel is enabled, and now the total must be within the maximum too. One limitation remains: the user sees a disabled OK without an explanation. A message would need a translated text, which I prefer to leave for a separate step.

A test should pin down the boundary with 50 points and 20 added: refused at a maximum of 69, stored as 70 at a maximum of 70. It should show that 100 minus 20 is stored as 80 under a maximum of 60, that a dialog without a maximum enables OK on any reported change, and that a refused OK never reaches `storeCustomer`. Lowering the amount after a refusal should enable OK again, and a maximum of -1 should be rejected by the setter.

@@ -6,6 +6,8 @@
  * amount to that copy and stores it through the customer DAO, and showDialogForEdit returns the
  * stored customer. resetAction re-edits a fresh copy of the reloaded customer, so it needs
  * showDialogForEdit to have run first.
+ * A caller can limit the total that adding may lead to with setMaxBonusPoints; OK is then refused
+ * for amounts that would exceed it. There is no limit by default.
  */
 package pl.norlato.application.gui.customer.acount;
 
@@ -32,11 +34,16 @@
      */
     private ICustomer customer;
     /**
-     * Set only in okAction when the panel is enabled; otherwise it keeps its previous value, which
-     * is null on a new dialog.
+     * Set only in okAction when the panel is enabled and the new total is within maxBonusPoints;
+     * otherwise it keeps its previous value, which is null on a new dialog.
      */
     private ICustomer resultCustomer;
     private CustomerBonusPointsPanel customerBonusPointsPanel;
+
+    /** Value for setMaxBonusPoints that leaves the total unlimited. */
+    public static final long UNLIMITED_BONUS_POINTS = Long.MAX_VALUE;
+    /** The highest total that adding points may lead to; not applied in subtract mode. */
+    private long maxBonusPoints = UNLIMITED_BONUS_POINTS;
 
     /**
      * A parent that is neither a Dialog nor a Frame, including null, falls through to the
@@ -96,6 +103,21 @@
         return resultCustomer;
     }
 
+    /**
+     * Sets the highest total that adding points may lead to; reaching it exactly is allowed.
+     * Call it before showDialogForEdit. The default is UNLIMITED_BONUS_POINTS.
+     */
+    public void setMaxBonusPoints(long maxBonusPoints) {
+        if(maxBonusPoints < 0) {
+            throw new IllegalArgumentException("maxBonusPoints must not be negative: " + maxBonusPoints);
+        }
+        this.maxBonusPoints = maxBonusPoints;
+    }
+
+    public long getMaxBonusPoints() {
+        return this.maxBonusPoints;
+    }
+
     public CustomerBonusPointsPanel getCustomerBonusPointsPanel() {
         return this.customerBonusPointsPanel;
     }
@@ -106,13 +128,38 @@
     }
 
     protected void valueObjectChanged() {
-        // Any change reported by the panel, such as a new spinner value, enables OK.
-        okAction.setEnabled(true);
+        // Any change reported by the panel, such as a new spinner value, enables OK, unless the
+        // new total would exceed the maximum.
+        okAction.setEnabled(isWithinMaxBonusPoints());
+    }
+
+    /**
+     * Tells whether the total that OK would store respects maxBonusPoints. Always true while no
+     * maximum is set, and in subtract mode.
+     */
+    private boolean isWithinMaxBonusPoints() {
+        if(maxBonusPoints == UNLIMITED_BONUS_POINTS || customerBonusPointsPanel.isTypeMinus()) {
+            return true;
+        }
+        ICustomer editedCustomer = getCustomer();
+        if(!(editedCustomer instanceof ICashableCustomer)) {
+            // There are no points to compare; okAction does its own cast before storing.
+            return true;
+        }
+        // The amount is taken off the maximum instead of added to the points, so that a very
+        // large amount cannot overflow the sum.
+        return ((ICashableCustomer)editedCustomer).getBonusPoints()
+            <= maxBonusPoints - customerBonusPointsPanel.getAddRemoveBonusPoints();
     }
 
     protected void okAction() throws Exception {
         // If the panel is disabled, nothing is stored and the dialog only closes.
         if(customerBonusPointsPanel.isEnabled()) {
+            if(!isWithinMaxBonusPoints()) {
+                // Nothing is stored and the dialog stays open, so the amount can be corrected.
+                okAction.setEnabled(false);
+                return;
+            }
             ICustomerDAO customerDAO = DAOManager.sharedInstance(getAppMain()).getCustomerDAO();
 
             // The cast needs the edited customer to be an ICashableCustomer, or it throws
@@ -120,7 +167,8 @@
             ICashableCustomer customer = (ICashableCustomer)getCustomer();
             if(customerBonusPointsPanel.isTypeMinus()) {
                 // Example: 50 points minus 20 gives 30; in subtract mode the panel caps the amount
-                // at the current points.
+                // at the current points. Subtracting lowers the total, so maxBonusPoints is not
+                // applied here.
                 customer.setBonusPoints(customer.getBonusPoints() - customerBonusPointsPanel.getAddRemoveBonusPoints());
             } else {
                 customer.setBonusPoints(customer.getBonusPoints() + customerBonusPointsPanel.getAddRemoveBonusPoints());
